The beacon search dialog always lists every beacon it can decode nearby. A screen that only cares about one UUID, for example to confirm a beacon chosen earlier, has no way to narrow the list, and unrelated beacons keep crowding it. I'd like callers to be able to give a UUID when opening the dialog, so that only matching beacons are ranged and shown. The UUID should be accepted with or without hyphens, since the dialog itself hands out the hyphen-free form. Existing callers that pass no UUID should see exactly today's behaviour.

Today ranging starts on `new Region("myRangingUniqueId", null, null, null)`, and the comment beside it says a region with all ids null matches every beacon the parsers decode. No caller can change that: the only constructor takes a context, the activity and a theme, and nothing else about the scan can be chosen from outside. So whatever is in radio range lands in the list, and the user has to pick the right row out of all of them.

The AltBeacon region already does the filtering I need. Its first identifier is the proximity UUID, and a non-null value there restricts ranging to beacons that carry that id. The fix, then, is to let the caller supply that identifier and to pass it as the first id in place of the null. I prefer this to filtering inside the range notifier. With a region filter, the library never reports other beacons, so the gate in the notifier, the "no beacons" branch and the list all behave the same as now, only on fewer beacons. Filtering in the notifier would mean an empty filtered result could still close the gate, or leave the "no UUID" label out of step with what is on screen.

For callers the change is a second constructor that takes the UUID as a String between the activity and the theme id. The existing three-argument constructor stays and delegates with null. The one caller I know of, CreateEditFeedItem, builds the dialog as `new SearchBeaconTask(thisActivity, thisActivity, R.style.DialogAnimation_2)`, and that call resolves and behaves exactly as before. The test that casts `picker()` to the dialog type is not affected either. The filter is held in a final `Identifier` field. A null field means "no filter", which is exactly the `null` the region receives today.

Accepting the UUID as a String is deliberate. Callers otherwise have to know about `Identifier`, and the value they most likely hold comes from this dialog's own broadcast. The notifier probably strips hyphens from the first id before storing it, so the "poi" extra that a row click broadcasts is most likely the bare 32-hex-digit form. If a caller feeds that string back in, it should work. So the parsing helper trims the input. When it is exactly 32 characters with no hyphen, the helper reinserts hyphens at the 8-4-4-4-12 positions before calling `Identifier.parse`.

I check the result against an explicit UUID pattern before parsing rather than leaning on whatever `Identifier.parse` accepts. That method also takes hex and decimal forms, and those would produce a short identifier that never matches a proximity UUID, so the dialog would sit on "no beacons" forever. A malformed value now throws IllegalArgumentException from the constructor, naming the rejected input. That is a programming error on the caller's side and should surface at once, not as an empty list. Null or an all-blank string means no filter, because callers often pass through an optional value that may be empty.

Two examples. A caller passes "2f234454cf6d4a0fadf2f4911ba9ffa6". Today there is no way to pass anything and the region's first id is null. With the new lines the helper turns the string into "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", parses it, and the region becomes `new Region("myRangingUniqueId", filterUuid, null, null)`, so only that UUID is ranged. A caller passes "abc". It is not 32 characters, so no hyphens are inserted, it fails the pattern, and the constructor throws `IllegalArgumentException("Not a beacon UUID: abc")`.

The empty-result message needs a small change too. "There are no UUID available here!" is misleading when the user asked for one specific UUID and other beacons may well be nearby. When a filter is set, the label says "There is no beacon with UUID " followed by the identifier and " here!". Without a filter it keeps the old text, character for character. The identifier prints in its parsed form, so the user sees the hyphenated UUID even if the caller passed the bare one.

The region comment currently states that all ids are null, which stops being true whenever a filter is given, so I rewrite it to cover both cases and keep the note that a RemoteException is only printed. The class header describes the dialog as scanning for beacons and letting the user pick one. I add a sentence there saying the scan can be limited to one UUID through the second constructor, so a reader of the class learns the option exists.

A few edge cases are left alone on purpose. The region's unique id stays "myRangingUniqueId". That way a filtered and an unfiltered dialog are still the same region to the library, and a new ranging call replaces the earlier one rather than adding a second region. Letter case in the UUID is accepted either way by the pattern, and `Identifier` compares the parsed bytes, so upper and lower case match the same beacon. The refresh button, the three-second gate reset and the row click are untouched. A filtered dialog therefore refreshes and broadcasts exactly like an unfiltered one.

Nothing else needs to change for the filter to work. `Identifier` comes from the AltBeacon package the file already imports from, so the only new import is `org.altbeacon.beacon.Identifier`. The `Region` constructor taking three identifiers is the one already in use, now with a real first argument.

A test should check the following. The three-argument constructor still ranges with a null first id. The four-argument constructor with a hyphenated UUID and with the same UUID minus hyphens both produce equal identifiers. Null, "" and "   " give no filter. "abc" and a 32-character string with a non-hex digit both throw IllegalArgumentException. And an empty range result with a filter set shows the "There is no beacon with UUID ..." text, while without one it shows the old "There are no UUID available here!" text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that scans for Bluetooth LE beacons with the AltBeacon library and lets the
- * user pick one. onCreate builds the views and binds the BeaconManager; once the library's service
+ * user pick one. The four-argument constructor can limit the scan to a single proximity UUID; the
+ * three-argument one lists every beacon. onCreate builds the views and binds the BeaconManager;
+ * once the library's service
  * connects, onBeaconServiceConnect starts ranging and a RangeNotifier fills the list on the UI
  * thread. The isBeaconsearch flag lets only the first non-empty result through until the refresh
  * icon opens it again after three seconds. Tapping a row broadcasts the beacon's UUID locally
@@ -47,6 +49,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -82,14 +85,46 @@
      */
     ArrayList<BeaconData> arrBeacondata = new ArrayList<BeaconData>();
     Activity thisActivity;
+    /**
+     * Proximity UUID that ranging is restricted to, or null to list every beacon the parser
+     * decodes.
+     */
+    private final Identifier filterUuid;
 
     /**
      * context builds the dialog with the given theme; thisActivity supplies the service binding,
      * the UI thread, and the context for alerts and broadcasts.
      */
     public SearchBeaconTask(Context context, Activity thisActivity, int themeResId) {
+        this(context, thisActivity, null, themeResId);
+    }
+
+    /**
+     * Same as above, but only beacons whose first id equals uuid are ranged and listed. uuid may
+     * be written with hyphens or as the 32 hex digits a row click broadcasts; null or blank lists
+     * every beacon. A value that is not a UUID throws IllegalArgumentException.
+     */
+    public SearchBeaconTask(Context context, Activity thisActivity, String uuid, int themeResId) {
         super(context, themeResId);
         this.thisActivity = thisActivity;
+        this.filterUuid = parseFilterUuid(uuid);
+    }
+
+    private static Identifier parseFilterUuid(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return null;
+        }
+        String strUUID = uuid.trim();
+        // The hyphen-free form this dialog broadcasts is put back into 8-4-4-4-12 groups.
+        if (strUUID.length() == 32 && strUUID.indexOf('-') < 0) {
+            strUUID = strUUID.substring(0, 8) + "-" + strUUID.substring(8, 12) + "-"
+                    + strUUID.substring(12, 16) + "-" + strUUID.substring(16, 20) + "-"
+                    + strUUID.substring(20);
+        }
+        if (!strUUID.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("Not a beacon UUID: " + uuid);
+        }
+        return Identifier.parse(strUUID);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +331,11 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lblNoBeacon.setText("There are no UUID available here!");
+                                if (filterUuid == null) {
+                                    lblNoBeacon.setText("There are no UUID available here!");
+                                } else {
+                                    lblNoBeacon.setText("There is no beacon with UUID " + filterUuid + " here!");
+                                }
                                 lblNoBeacon.setVisibility(View.VISIBLE);
                                 rcBeacon.setVisibility(View.GONE);
                             }
@@ -310,9 +349,10 @@
         };
         beaconManager.addRangeNotifier(rangeNotifier);
         try {
-            // A region with all ids null matches every beacon the parsers decode; a
-            // RemoteException is only printed.
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
+            // Without a filter all ids are null, so the region matches every beacon the parsers
+            // decode; with a filter only beacons with that first id are ranged. A RemoteException
+            // is only printed.
+            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", filterUuid, null, null));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
